The help browser's documentation config offers only two fixed navigation rules for file URLs: a language rule and a localization rule. Anyone who needs extra handling of local doc links, such as an embedding host or a test, cannot add it without subclassing. Callers should be able to supply their own file-URL rules when they create the config. Those rules should run after the built-in ones, and existing construction should behave exactly as today.

Today the config has two constructors, one taking a `String` and one taking a `File`. Both end up calling `super` with a `FileDocRoot` and a `DocConfigBase` whose language comes from the locale helper. `getDocUrlNavigationRules` returns a map with a single FILE entry. That entry is built fresh on each call by `buildDocUrlNavigationRules`, which always holds exactly a `LanguageDocUrlRule` followed by a `LocalizationDocUrlRule`. Nothing in the config lets a caller add to that list. The rule set for local doc is therefore closed, even though the rule handler the component builds from the FILE entry presumably works with any collection of rules.

I want a third constructor that takes the doc root, the locale helper and a collection of additional `DocUrlNavigationRule`s. The existing `File` constructor will delegate to it with an empty list, and the `String` constructor already delegates to the `File` one, so every current caller keeps the same two rules. One alternative is a mutable "add rule" method. It fits poorly: the help browser component builds its `DocUrlNavigationRuleHandler` once, right after constructing the config, so rules added later would silently never take effect. Subclassing to override `getDocUrlNavigationRules` is the other alternative, but it would force callers to re-create the built-in language and localization rules themselves. Taking the rules at construction keeps the config effectively immutable.

The extra rules are copied into a private `ArrayList` field. That way, later changes to the caller's collection cannot alter what the config returns. The parameter is typed `Collection<? extends DocUrlNavigationRule>` so callers can pass a list of a concrete rule type. In `buildDocUrlNavigationRules` the copied rules are appended after the two built-in rules. The language and localization rules keep their current priority, and the extra rules keep their given order. The returned collection is still wrapped as unmodifiable, and a new list is still built per call, so the behaviour described in the method's Javadoc holds. I extend that comment to mention the appended rules. The class header says "Both constructors wrap the given directory twice", which becomes false with three constructors, so that sentence needs rewording. Passing `null` for the rules fails when the list is copied. I leave that as it is rather than guarding it.

As an example, take `new HelpBrowserDocConfig(docDir, () -> Locale.ENGLISH)`. Today `getDocUrlNavigationRules().get(UrlType.FILE)` yields two rules. After the change it still yields exactly those two, in the same order. With the new constructor and a single extra rule R, the FILE entry yields three rules: the language rule, the localization rule, then R. Lookups for other URL types still return null because the map still has only the FILE key.

A test should pin down several things. The two-argument constructor still produces exactly two FILE rules. Supplied rules appear after the built-in ones, in order. Clearing the caller's list after construction does not change the returned rules.

@@ -1,5 +1,5 @@
 /*
- * Builds the documentation configuration for help installed on local disk. Both constructors wrap
+ * Builds the documentation configuration for help installed on local disk. Every constructor wraps
  * the given directory twice: once as a FileDocRoot holding a file URL, and once in a DocConfigBase
  * whose language comes from the locale helper's help locale. The documentation set, and therefore
  * the language used by the navigation rules, is read back from that base. Navigation rules exist
@@ -24,12 +24,24 @@
 
 public class HelpBrowserDocConfig extends AbstractDocConfig<FileUrl, DocConfigBase> {
 
+    private final Collection<DocUrlNavigationRule> fAdditionalRules;
+
     public HelpBrowserDocConfig(final String unversionedDocRoot, final LocaleHelper localeHelper) {
         this(new File(unversionedDocRoot), localeHelper);
     }
     
     public HelpBrowserDocConfig(final File unversionedDocRoot, final LocaleHelper localeHelper) {
+        this(unversionedDocRoot, localeHelper, Collections.<DocUrlNavigationRule>emptyList());
+    }
+
+    /**
+     * The additional rules apply to file URLs and run after the built-in language and localization
+     * rules, in the order given. They are copied, so later changes to the collection have no effect.
+     */
+    public HelpBrowserDocConfig(final File unversionedDocRoot, final LocaleHelper localeHelper,
+            final Collection<? extends DocUrlNavigationRule> additionalRules) {
         super(buildLocalDocRoot(unversionedDocRoot), buildDocConfigBase(unversionedDocRoot, localeHelper));
+        fAdditionalRules = new ArrayList<DocUrlNavigationRule>(additionalRules);
     }
 
     private static DocRoot<FileUrl> buildLocalDocRoot(final File docRoot) {
@@ -60,13 +72,15 @@
     
     /**
      * A new list is built on each call, with the language rule added before the localization rule,
-     * both derived from the documentation set's language.
+     * both derived from the documentation set's language. Any additional rules given at construction
+     * follow, in their original order.
      */
     private Collection<DocUrlNavigationRule> buildDocUrlNavigationRules() {
         final Collection<DocUrlNavigationRule> rules = new ArrayList<DocUrlNavigationRule>();
         DocLanguage language = getDocumentationSet().getLanguage();
         rules.add(new LanguageDocUrlRule(language));
         rules.add(new LocalizationDocUrlRule(language.getLocale()));
+        rules.addAll(fAdditionalRules);
         return Collections.unmodifiableCollection(rules);
     }
 
